The camera icon in our search view can only be switched on through a layout attribute. A search view built in code can never show it, a screen cannot turn it on or off later, and a tap always opens ingredient recognition. Screens also cannot tell when the icon comes and goes.

Let the host screen control all of this at runtime. The remote tweak and the close button must still be able to hide the icon, and an enabled icon should obey them from the start, not only after the first layout. Screens that do nothing new should otherwise behave as before.

The camera icon is governed by displayIRIcon, a final boolean whose own comment says it is read once from attributes. Nothing can change it after construction. The one-argument constructor delegates with null attributes, so there is nothing to read and the flag is probably false there. A search view created in code therefore has a camera icon it can never show, and one created from a layout is stuck with whatever the layout says.

The tap is just as fixed. setUpView installs a click listener that goes straight to launchIngredientRecognition with the CAMERA entry point. That method is protected, so a subclass can alter the behaviour, but a screen that merely holds the view cannot. Subclassing a widget in order to ask for a permission or dismiss a panel first is a heavy price for something a callback handles well.

There is also a gap between the two places that decide visibility. setUpView looks only at the flag, and its comment admits that the tweak is checked later in setDisplayIRIcon. That later check runs from the global layout listener. So an icon enabled by the layout starts out visible even when the tweak is off, and only a layout pass corrects it. Once hosts can turn the icon on at any moment, two different rules would become a real nuisance, because the setter would have to pick one of them.

I therefore want one method, updateCameraIcon, that holds the whole rule: the flag is set, the close button is gone, and the tweak is enabled. setUpView, the layout listener and the new setter all go through it. I keep the flag first in the condition so that the tweak is not read at all for a view that does not want the icon. The tweak is now consulted during construction for views that do want it, which is a little earlier than today but is the same read.

Take a view whose layout enables the icon, with the close button gone and the tweak off. Under the present lines setUpView sets the icon to VISIBLE, because displayIRIcon is true. On the next layout pass setDisplayIRIcon receives true, shouldShow becomes true and false, and the icon goes to GONE. Under the new lines updateCameraIcon works out false in setUpView already, and the icon is GONE from the outset. If the tweak is on, both versions give VISIBLE with the close button gone.

Now take a view built through the one-argument constructor. Assuming the flag is false, the icon starts as GONE today and setDisplayIRIcon returns before touching it on every pass. With the new lines the start is the same, but a call to setCameraIconEnabled(true) with the close button gone and the tweak on makes the icon VISIBLE immediately. If the close button is showing at that moment, the call leaves the icon hidden, and a later layout pass reveals it once that button is gone.

The early return for a disabled icon needs care. At present a layout pass does nothing at all when the flag is false, so a screen that looks up the icon by id and handles its visibility itself is left in peace. I keep that by testing the flag in the layout listener before calling updateCameraIcon. The setter, on the other hand, has to apply the rule even when it switches the flag off, otherwise a visible icon would stay on screen after being disabled.

For the tap I prefer a listener that returns a boolean over a plain replacement listener. Returning true means the host has dealt with it; returning false lets the usual launch go ahead. That covers both the screen that wants something entirely different and the one that only wants to do a little work first. With no listener set, the path still ends in launchIngredientRecognition with the same entry point, so an existing override of that protected method still gets its call.

The remaining piece is telling the host when the icon appears or disappears. A screen that wants to place a tip beside the icon would otherwise have to repeat the three conditions, including the tweak, and watch layout passes by itself. The view already knows the answer. I report the current state as soon as a listener is registered and then each change after that, so the host needs only one code path and does not miss the state settled during construction.

Because the rule is evaluated on every layout pass while the icon is enabled, reporting has to be limited to real changes. updateCameraIcon compares the wanted visibility with the one the icon has and returns if they agree. That keeps the callback quiet during ordinary layout work. The callback comes last, after the visibility is set, so a host that disables the icon from inside it simply causes a nested update that ends in GONE, with a second report saying so.

I considered dropping the layout listener and hooking query text changes instead. The close button belongs to the parent widget, and its visibility probably depends on more than the text, such as whether the field is iconified. Following the button itself, as the code does now, stays correct without my having to mirror those rules. The listener is therefore kept and only its body differs.

Existing users of the view should need no changes. SearchableActivity hands it a searchable, YumsSuggestionsController takes it as a constructor argument, and a binding class keeps it as its root view; none of that touches the icon's new controls. The flag still gets its starting value from the layout. The class comment and the field comment need to say that this value is only a starting point, since "read once" stops being true.

I do not save the runtime choice in the view's instance state. A host sets its listeners again whenever it is recreated, and the enabled flag belongs with that same setup code. Saving it would also let a restored value overrule a fresh decision made while the screen is being created, which is harder to reason about than calling the setter again.

Tests should pin down the combinations of flag, close button and tweak, with the tweak-off case checked straight after construction and before any layout. They should check that enabling and disabling take effect at once, that a true result from the click listener stops the launch while false or no listener lets it through with CAMERA, and that the visibility listener hears the current state on registration and nothing on a pass that changes nothing. One more case should confirm that a layout pass leaves a disabled icon untouched.

@@ -3,8 +3,9 @@
  * opens ingredient recognition. The constructor reads hint text and a display flag from styled
  * attributes, then setUpView styles the child views. While the view is attached, a global layout
  * listener shows the camera icon only when the close button is gone, the display flag is set and a
- * remote tweak is enabled. setQueryHint and setSearchableInfo keep copies so getQueryHint can fall
- * back in a fixed order.
+ * remote tweak is enabled. The host can switch the icon on or off at runtime, take over its taps
+ * and hear when it appears or disappears. setQueryHint and setSearchableInfo keep copies so
+ * getQueryHint can fall back in a fixed order.
  */
 package com.ixlevex.android.ui;
 
@@ -34,6 +35,23 @@
 
 public class CustomSearchView extends SearchView {
 
+  /**
+   * Lets the host react to a tap on the camera icon before ingredient recognition opens.
+   */
+  public interface OnCameraIconClickListener {
+    /**
+     * @return true if the tap is handled, false to open ingredient recognition as usual.
+     */
+    boolean onCameraIconClick(CustomSearchView searchView);
+  }
+
+  /**
+   * Tells the host whether the camera icon is shown, whatever the cause of the change.
+   */
+  public interface OnCameraIconVisibilityListener {
+    void onCameraIconVisibilityChanged(CustomSearchView searchView, boolean visible);
+  }
+
   private ImageView camIcon;
   private Context context;
   private CharSequence mDefaultQueryHint;
@@ -41,16 +59,22 @@
   private SearchableInfo mSearchable;
   private CharSequence mQueryHint;
   /**
-   * Read once from attributes; when false, setDisplayIRIcon ignores layout changes and the icon
-   * stays as setUpView left it.
-   */
-  private final boolean displayIRIcon;
+   * Starts with the value from the attributes and can be changed by setCameraIconEnabled; when
+   * false, layout changes do not touch the icon.
+   */
+  private boolean displayIRIcon;
+  private OnCameraIconClickListener cameraIconClickListener;
+  private OnCameraIconVisibilityListener cameraIconVisibilityListener;
   /**
    * Runs on every global layout pass, so the camera icon follows the close button: a gone close
    * button lets the icon show.
    */
   private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
-      () -> setDisplayIRIcon(goButton.getVisibility() == View.GONE);
+      () -> {
+        if (displayIRIcon) {
+          updateCameraIcon();
+        }
+      };
 
   public CustomSearchView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -67,8 +91,42 @@
     setUpView();
   }
 
+  /**
+   * Without attributes the camera icon starts switched off; see setCameraIconEnabled.
+   */
   public CustomSearchView(Context context) {
     this(context, null);
+  }
+
+  /**
+   * Switches the camera icon on or off, replacing the value from the attributes. An enabled icon
+   * is still hidden while the close button is showing or the remote tweak is disabled.
+   */
+  public void setCameraIconEnabled(final boolean enabled) {
+    displayIRIcon = enabled;
+    updateCameraIcon();
+  }
+
+  public boolean isCameraIconEnabled() {
+    return displayIRIcon;
+  }
+
+  /**
+   * Sets the listener that is asked first on a tap; null restores the usual behaviour.
+   */
+  public void setOnCameraIconClickListener(final OnCameraIconClickListener listener) {
+    cameraIconClickListener = listener;
+  }
+
+  /**
+   * Sets the listener for the icon's visibility; null removes it. The listener is called at once
+   * with the current state and then on every change.
+   */
+  public void setOnCameraIconVisibilityListener(final OnCameraIconVisibilityListener listener) {
+    cameraIconVisibilityListener = listener;
+    if (listener != null) {
+      listener.onCameraIconVisibilityChanged(this, camIcon.getVisibility() == View.VISIBLE);
+    }
   }
 
   private void setUpView() {
@@ -80,11 +138,11 @@
 
     camIcon = findViewById(R.id.search_camera_icon);
     camIcon.setColorFilter(getResources().getColor(R.color.dark_gray_seventy_percent), PorterDuff.Mode.SRC_ATOP);
-    // The starting visibility depends only on the attribute; the tweak is checked later in
-    // setDisplayIRIcon.
-    camIcon.setVisibility(displayIRIcon ? View.VISIBLE : View.GONE);
+    // The starting visibility follows the same rule as later updates, so the icon does not show
+    // up first and vanish on the first layout pass.
+    updateCameraIcon();
     camIcon.setImageResource(R.drawable.camera_outlined_icon);
-    camIcon.setOnClickListener(view -> launchIngredientRecognition(IngredientRecognitionOpenEvent.EntryPoint.CAMERA));
+    camIcon.setOnClickListener(view -> onCameraIconClicked());
     // Overwrites the default hint read in the constructor, so every fallback in getQueryHint
     // returns an empty string.
     mDefaultQueryHint = "";
@@ -97,6 +155,13 @@
     searchEditText.setHintTextColor(ContextCompat.getColor(context, R.color.dark_gray_seventy_percent));
   }
 
+  private void onCameraIconClicked() {
+    if (cameraIconClickListener != null && cameraIconClickListener.onCameraIconClick(this)) {
+      return;
+    }
+    launchIngredientRecognition(IngredientRecognitionOpenEvent.EntryPoint.CAMERA);
+  }
+
   protected void launchIngredientRecognition(final IngredientRecognitionOpenEvent.EntryPoint entryPoints) {
     // The entry point travels to the activity as a Serializable extra under this key.
     NavigateUtil.openActivity(context, IngredientRecognitionActivity.class, new ArrayMap<String, Serializable>() {{
@@ -133,17 +198,23 @@
   }
 
   /**
-   * set display to true if the go button is hidden.
-   */
-  private void setDisplayIRIcon(final boolean display) {
-    if (!displayIRIcon) {
+   * Shows or hides the camera icon and reports the result to the host if it changed.
+   */
+  private void updateCameraIcon() {
+    // The icon needs the display flag set, the go button hidden and the remote tweak enabled; any
+    // one of them false hides it.
+    final boolean shouldShow = displayIRIcon
+        && goButton.getVisibility() == View.GONE
+        && MixpanelTweaks.ingredientRecognitionEnabled.get();
+    final int visibility = shouldShow ? View.VISIBLE : View.GONE;
+    if (camIcon.getVisibility() == visibility) {
       return;
     }
 
-    // The icon needs both the go button hidden and the remote tweak enabled; either one false
-    // hides it.
-    final boolean shouldShow = display && MixpanelTweaks.ingredientRecognitionEnabled.get();
-    camIcon.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    camIcon.setVisibility(visibility);
+    if (cameraIconVisibilityListener != null) {
+      cameraIconVisibilityListener.onCameraIconVisibilityChanged(this, shouldShow);
+    }
   }
 
   @Override
